The marching-ants border in the marquee helper is hard to follow and hard to adjust. The stripe pattern is spelled out as eight hand-written cases that each list four remainders, so changing the stripe width or checking that the pattern really moves diagonally means reading and editing dozens of lines. The two per-pixel edge drawers are near copies of each other too. The pattern should be stated once, as the rule the class comment already gives. The edge drawing should exist once. The border must look exactly as it does today, tick for tick.

The class paints a one-pixel dashed outline around each registered component and shifts the pattern every 100 ms by bumping _offset. The colour of each outline pixel comes from getColor(x, y). getColor takes (x + _offset) % 8 and picks one of eight switch cases with it. Inside each case a second switch on y % 8 lists the four remainders that make the pixel black. Anything not listed falls through to the final return Color.white.

The eight inner lists follow one rule. Case k lists k, k+1, k+2 and k+3, wrapped modulo 8. Case 0 lists 0 to 3. Case 5 lists 5, 6, 7 and 0. Case 7 lists 7, 0, 1 and 2. So a pixel is black exactly when the row remainder minus the column remainder, taken modulo 8, is 0 to 3. That is the rule the Javadoc already states as "(y - x - _offset) mod 8 is 0 to 3". The switch is about eighty lines that hand-unroll a one-line comparison. A reader has to check each of the thirty-two case labels to trust it. Making the stripes wider or narrower means rewriting all of them.

I want getColor to compute that phase directly. It takes column = (x + _offset) % 8 and row = y % 8, then phase = (row - column + 8) % 8, and returns black when phase < 4. The difference row - column lies in -7 to 7 when both remainders are non-negative. Adding 8 moves it to 1 to 15, so the final remainder is always 0 to 7 with no negative-modulo surprises. I put the period and the length of the black run in named constants beside DELAY_MS. Then the 8 and the 4 each appear in one place, and the relation between them is plain.

One difference between the two forms needs care. Java's % keeps the sign of the dividend. In the current code, a negative (x + _offset) % 8 matches no case label, so the pixel is white. The same goes for a negative y % 8. From draw, x and y are never negative, because the loops start at 0. _offset only grows, though, and after about two billion ticks it wraps to a negative int. That takes years at 100 ms a tick, but I still do not want the refactor to change what happens then. So the new getColor returns white whenever either remainder is negative, which is exactly what the fall-through does today. Using a floor-modulo helper would shift the pattern in that case instead. It would also depend on a library method the file does not use anywhere else, so I keep to plain %.

Here are two worked examples with _offset 0. Pixel (5, 6) goes to case 5 today. Its inner switch lists 6, so the pixel is black. Under the new rule, column is 5, row is 6, and phase is (6 - 5 + 8) % 8 = 1, which is below 4, so it is black. Pixel (5, 2) goes to case 5 as well, but 2 is not listed, so it is white. The new rule gives (2 - 5 + 8) % 8 = 5, which is not below 4, so it is white. A third check across the wrap: pixel (0, 9) with _offset 3. Column is 3 and row is 1. Case 3 lists 3 to 6, so today the pixel is white, and the phase (1 - 3 + 8) % 8 = 6 also gives white. The Javadoc example talks about "case 5" and "is listed". Those words would be false once the switch is gone, so I rewrite the example in terms of the phase values above.

The second duplication is drawX and drawY. They are the same loop with the roles of x and y swapped. One steps y from startY to endY at a fixed x, the other steps x at a fixed y. Both set the colour from getColor and plot one pixel with drawLine(x, y, x, y). I replace them with a single edge method. It takes a starting point, a unit step (dx, dy) and a pixel count, and plots count pixels along that step. A horizontal edge uses step (1, 0) and a vertical edge uses (0, 1).

draw then has to express the four edges in that form, and I checked that the pixel set stays the same. With endX = width - 1 and endY = height - 1, drawY(g, 0, endX, 0) plots x from 0 to endX - 1 on row 0. That is endX pixels starting at (0, 0) with step (1, 0). The bottom edge is the same count starting at (0, endY). drawX(g, 0, endY, 0) plots y from 0 to endY - 1 in column 0. That is endY pixels from (0, 0) with step (0, 1). The right edge starts at (endX, 0). The order of the four calls stays top, bottom, left, right. Each getColor call sees the same x and y as before, so the colours match pixel for pixel.

A quirk in the current code carries over. No edge reaches the bottom-right corner (endX, endY), because both loops stop one short. The comment in draw explains the end values in terms of the old loops stopping before their end value. I rewrite it to say that each edge covers that many pixels from its start, and that the far corner stays unpainted. That is the current behaviour, and a future reader should not take it for a new bug.

I also considered a smaller change: keeping drawX and drawY and only collapsing getColor. The two helpers exist only to walk a straight line of pixels, though, and keeping two copies of that loop is the same kind of duplication the switch has. Both are private, so nothing outside the class depends on their names or signatures. Merging them costs nothing in compatibility. I could also have made getColor build a lookup table, but that would just move the thirty-two entries somewhere else. The arithmetic rule is shorter and is what the comments already describe.

Degenerate sizes need checking. A component with width 0 gives endX = -1, and the old loop from 0 while x < -1 never runs. The new method loops while i < count with count -1, and that also never runs. Width 1 gives endX = 0, so both forms paint nothing on the horizontal edges. Height behaves the same way. So a zero-size or one-pixel component still draws nothing, or only its vertical edges, just as before.

Everything else stays the same. run, add and remove are untouched, so the test can still launch main, find the frame, and remove the red panel through remove to end the thread. DELAY_MS keeps its value. _offset still advances once per tick after all components are drawn, and the Vector _items keeps its package-level visibility. The class header comment says four pixels black and four white in diagonal stripes. That is still true, and the named constants now state it in code.

A test for this should pin getColor against the old table. That means all 64 pairs of (x + _offset) % 8 and y % 8, plus the negative-offset case returning white. Because getColor is private, the most practical way in is through pixels. Paint into an offscreen image component, or check that the rule reproduces the documented examples (5, 6) black and (5, 2) white at offset 0. The test should also confirm that the four edges of a 10 by 10 component cover the same 35 pixels as before, leaving the bottom-right corner alone.

The result is a shorter file in which the pattern is stated once, in the same terms the comment uses. The edge walk also exists once. The only behavioural guarantee that matters is identical output, and the examples and edge cases above show it holds for every input draw can produce.

@@ -17,6 +17,12 @@
 
 public class Marquee extends Thread {
    private static final int DELAY_MS = 100;
+
+   /** Length in pixels of one black-and-white cycle of the stripe pattern. */
+   private static final int STRIPE_PERIOD = 8;
+
+   /** Number of black pixels at the start of each cycle; the rest of the cycle is white. */
+   private static final int STRIPE_BLACK = 4;
 	
    /**
     * Components drawn on each tick. The animation thread reads this list, and add and remove
@@ -41,32 +47,29 @@
       _items.addElement(f);
    }
 	
-   private void drawX(Graphics g, int startY, int endY, int x) {
-      for (int y = startY; y < endY; y++) {
-         g.setColor(getColor(x, y));
-         g.drawLine(x, y, x, y);
-      }
-   }
-
-   private void drawY(Graphics g, int startX, int endX, int y) {
-      for (int x = startX; x < endX; x++) {
-         g.setColor(getColor(x, y));
-         g.drawLine(x, y, x, y);
+   /**
+    * Plots count pixels starting at (x, y) and moving by (dx, dy) each step, coloring each pixel
+    * with getColor. Nothing is drawn when count is zero or less.
+    */
+   private void drawEdge(Graphics g, int x, int y, int dx, int dy, int count) {
+      for (int i = 0; i < count; i++) {
+         int px = x + i * dx;
+         int py = y + i * dy;
+         g.setColor(getColor(px, py));
+         g.drawLine(px, py, px, py);
       }
    }
 
    private void draw(Component c) {
       Graphics g = c.getGraphics();
-      int startX = 0;
-      int startY = 0;
-      // The edges sit at width-1 and height-1, the last pixel column and row. The loops in drawX
-      // and drawY stop just before their end value.
+      // The edges sit at width-1 and height-1, the last pixel column and row. Each edge covers
+      // endX or endY pixels from its start, so the bottom-right corner pixel is left unpainted.
       int endX = c.getWidth() - 1;
       int endY = c.getHeight() - 1;
-      drawY(g, startX, endX, startY);
-      drawY(g, startX, endX, endY);
-      drawX(g, startY, endY, startX);
-      drawX(g, startY, endY, endX);
+      drawEdge(g, 0, 0, 1, 0, endX);
+      drawEdge(g, 0, endY, 1, 0, endX);
+      drawEdge(g, 0, 0, 0, 1, endY);
+      drawEdge(g, endX, 0, 0, 1, endY);
       g.dispose();
    }
 	
@@ -91,85 +94,18 @@
 	
    /**
     * Returns black when (y - x - _offset) mod 8 is 0 to 3, and white otherwise. Example: with
-    * _offset 0, pixel (5, 6) hits case 5 and y%8 = 6 is listed, so it is black. Pixel (5, 2) is
-    * white.
+    * _offset 0, pixel (5, 6) has phase (6 - 5 + 8) % 8 = 1, so it is black. Pixel (5, 2) has
+    * phase 5, so it is white. A negative remainder, which only arises once _offset overflows,
+    * gives white.
     */
    private Color getColor(int x, int y) {
-      switch ((x + _offset) % 8) {
-      case 0:
-         switch (y % 8) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-            return Color.black;
-         }
-         break;
-      case 1:
-         switch (y % 8) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-            return Color.black;
-         }
-         break;
-      case 2:
-         switch (y % 8) {
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-            return Color.black;
-         }
-         break;
-      case 3:
-         switch (y % 8) {
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            return Color.black;
-         }
-         break;
-      case 4:
-         switch (y % 8) {
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-            return Color.black;
-         }
-         break;
-      case 5:
-         switch (y % 8) {
-         case 0:
-         case 5:
-         case 6:
-         case 7:
-            return Color.black;
-         }
-         break;
-      case 6:
-         switch (y % 8) {
-         case 0:
-         case 1:
-         case 6:
-         case 7:
-            return Color.black;
-         }
-         break;
-      case 7: 
-         switch (y % 8) {
-         case 0:
-         case 1:
-         case 2:
-         case 7:
-            return Color.black;
-         }
-         break;
-      } 
-      return Color.white;
+      int column = (x + _offset) % STRIPE_PERIOD;
+      int row = y % STRIPE_PERIOD;
+      if (column < 0 || row < 0) {
+         return Color.white;
+      }
+      int phase = (row - column + STRIPE_PERIOD) % STRIPE_PERIOD;
+      return phase < STRIPE_BLACK ? Color.black : Color.white;
    }
 	
    public static void main(String args[]) {
